The click handler in NavigationClickListener mixes two unrelated jobs in one method: opening the settings screen and reporting a similar-boards click. Each job unpacks two untyped fields before it can start, and the board part works with two holders called boardViewHolder and boardViewHolder2, so it is hard to see which one supplies the position and which one reaches the listener. Please simplify it so that each behaviour reads on its own, with clear types and roles for its inputs. Nothing may change for existing users: same type codes, constructor, transition, request code and dropped clicks.

The onClick method switches on type, and each branch does two things at once: it turns first and second into concrete types, and it carries out the behaviour. For type 0 that means a MainScreenActivity cast stored in a variable widened to Activity, plus a second local widened to Context, before the settings screen is launched. For any other type it means two holders of the same class, then a position check with the real work nested inside it.

The cause of the awkwardness is that first and second are plain Object fields, so their meaning depends on the type code. The fields and the constructor are public, and both callers I know of, the main screen with type 0 and the boards adapter with type 1, go through that constructor, so the untyped pair has to stay. What I can change is how far the untyped part reaches. If the casts happen once, at the dispatch, everything after that point can work with typed parameters whose names state their role.

So I keep the switch and let each branch make one call to a private static method. Making the methods static is deliberate: they cannot reach back to first and second, so the signature lists all that the behaviour depends on. The settings method takes an Activity and a Context, which matches how the two values are used: one launches the screen and receives the result, the other only builds the Intent. The board method takes positionHolder and reportedHolder, which says what the suffix in boardViewHolder2 did not.

Splitting the class into two listeners would be the cleaner model in the long run, but it would force both callers to change for a readability gain I can get locally. Collapsing the two arguments into one is also tempting, because both callers pass the same object twice. I leave that alone, since the present code explicitly allows the two to differ and the comment about the second holder records it. The casts also stay exactly as strict as they are, including the one to Activity for the second object in the settings case, and first is still cast before second, so a wrongly typed argument fails in the same way and before any work is done.

Take a board row with type 1 whose adapter position is 4. At present the code reads 4 from the first holder, passes the check and calls onSimilarClicked with the second holder and toDataIndex(4). With the new method, positionHolder yields 4, the early return is skipped, and the listener gets reportedHolder and toDataIndex(4), which is the same call. If the position is NO_POSITION, which is -1, the present condition is false and nothing is called; the inverted condition is true and the method returns before it touches the adapter. The inversion only removes a level of nesting.

For type 0 with the main screen passed as both objects, the present code calls startActivityForResult with REQUEST_CODE_SETTINGS and then overridePendingTransition with the same two animations. The new method makes the same two calls in the same order. That order is the one thing to guard here, because the transition has to follow the launch it belongs to, so the comment explaining it moves along with the calls. The class comment gains a line saying that the casting happens in onClick, so a reader knows where the untyped fields end.

A test for the board case should pass two different holders, because with the same one twice a swap of the arguments would go unnoticed. It should check that the position comes from the first and that the listener receives the second, and that NO_POSITION leads to no listener call. For the settings case it is enough to pin the target activity, the request code and the transition coming after the launch. A type such as 7 should still take the board path, since the default branch remains the catch-all.

@@ -2,6 +2,7 @@
  * Click handler whose behavior is picked by a type code, with its two Object fields cast to match.
  * Type 0 opens the settings screen for a result from the main screen with a fade transition. Any
  * other type reports a similar-boards click from a board row to the adapter's listener.
+ * The casts happen in onClick, and each behavior has its own method with typed parameters.
  */
 package app.callbacks;
 
@@ -33,31 +34,35 @@
     public final void onClick(final View view) {
         switch (this.type) {
             case 0: {
-                final Activity mainScreenActivity = (MainScreenActivity) this.first;
-                // The second object serves only as the Intent's context, while the first starts
-                // the activity and receives the result.
-                final Context context = (Activity) this.second;
-                mainScreenActivity.startActivityForResult(new Intent(context, SettingsActivity.class), MainScreenActivity.REQUEST_CODE_SETTINGS);
-                // The transition is applied right after startActivityForResult so it applies to this
-                // launch.
-                mainScreenActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fake_fade_out);
+                openSettings((MainScreenActivity) this.first, (Activity) this.second);
                 return;
             }
             default: {
-                final BoardsListAdapter.BoardViewHolder boardViewHolder = (BoardsListAdapter.BoardViewHolder) this.first;
-                final BoardsListAdapter.BoardViewHolder boardViewHolder2 = (BoardsListAdapter.BoardViewHolder) this.second;
-                final int position = boardViewHolder.getAdapterPosition();
-                // NO_POSITION is returned while the holder has no current adapter position, and
-                // such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    final BoardsListAdapter adapter = boardViewHolder.adapter;
-                    // The adapter position is converted through toDataIndex before reaching the
-                    // listener. The listener receives the second holder, not necessarily the one
-                    // whose position was read.
-                    adapter.listener.onSimilarClicked(boardViewHolder2, adapter.toDataIndex(position));
-                }
+                reportSimilarClick((BoardsListAdapter.BoardViewHolder) this.first, (BoardsListAdapter.BoardViewHolder) this.second);
                 return;
             }
         }
     }
+
+    // The context serves only to build the Intent, while the activity starts the settings screen
+    // and receives the result.
+    private static void openSettings(final Activity activity, final Context context) {
+        activity.startActivityForResult(new Intent(context, SettingsActivity.class), MainScreenActivity.REQUEST_CODE_SETTINGS);
+        // The transition is applied right after startActivityForResult so it applies to this
+        // launch.
+        activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fake_fade_out);
+    }
+
+    private static void reportSimilarClick(final BoardsListAdapter.BoardViewHolder positionHolder, final BoardsListAdapter.BoardViewHolder reportedHolder) {
+        final int position = positionHolder.getAdapterPosition();
+        // NO_POSITION is returned while the holder has no current adapter position, and such
+        // clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BoardsListAdapter adapter = positionHolder.adapter;
+        // The adapter position is converted through toDataIndex before reaching the listener.
+        // The reported holder is not necessarily the one whose position was read.
+        adapter.listener.onSimilarClicked(reportedHolder, adapter.toDataIndex(position));
+    }
 }
